The shell colours that decide which shulkers count as hideonleaf, hideonsun and hideonfloor are buried inside long switch guards in three separate adders. The hideonsun guard is the worst: it reads the shulker's colour three times across a wrapped, parenthesised chain of comparisons. To see or adjust which colours a hunting highlight accepts, you have to dig through each adder's guard. Each mob's accepted colours should be declared once, in one readable place, and the guards should simply ask whether a shulker's colour is in that mob's set. Every highlight result must stay exactly as it is today.

Each of the three adders recognises a hidden shulker mob by its shell colour, and today that rule is written straight into the switch guard. Galatea tests `shulker.getColor() == DyeColor.GREEN` for hideonleaf. Torrhus wraps three comparisons against YELLOW, ORANGE and BROWN in parentheses, so it calls `getColor()` three times and spreads the rule over four lines. The Safari forest case tests `== DyeColor.GREEN` again for hideonfloor. The comments above the Galatea and Torrhus switches repeat the colours in prose, so the same fact sits in two places per adder.

This is a readability and style problem, not a behaviour bug. The colour list is the part most likely to need adjusting, yet it is the hardest part to find. In the Torrhus guard the config toggle, the grouping parentheses and the colour alternatives all run together, which makes it easy to misplace a parenthesis when touching it. I want each mob's accepted colours declared as a named set near the top of the class, next to the biome identifiers. Each guard then becomes a single `contains` call.

I am adding three private constants: `HIDEONLEAF_COLOURS`, `HIDEONSUN_COLOURS` and `HIDEONFLOOR_COLOURS`. They hold GREEN; YELLOW, ORANGE and BROWN; and GREEN. Galatea and the forest use the same colour, so I could have shared one set. I keep them separate on purpose. The two mobs are different and live in different areas, and one name per mob means changing one later cannot silently change the other. The constants sit just above the block of adder fields, each with a short doc comment saying which mob and area it serves.

The choice of set type is the one real trap. `getColor()` on a shulker is probably nullable for an undyed shell. The present `==` comparisons handle that quietly, because null equals none of the constants, so an undyed shulker gets 0. If I used `Set.of`, then `contains(null)` would throw a NullPointerException inside the guard, and an ordinary undyed shulker could break the colour check. `EnumSet.contains` returns false for null, so I build each set with `EnumSet.of`. I wrap it in `Collections.unmodifiableSet`, which passes `contains` straight through to the EnumSet. I mention the null behaviour in the first constant's doc comment so nobody later swaps in `Set.of` as a tidy-up. This needs new `java.util` imports for `Collections`, `EnumSet` and `Set`, placed around the existing `Locale` import in alphabetical order.

I considered a small helper that takes a shulker and a colour set, but a one-line `contains` is already as clear as a helper call. I also considered putting the colours in the hunting config. That would change a stored settings format, which this change should not touch. The sets stay code constants.

Behaviour must be identical, and the guard order helps here. In every case the config toggle is still checked first. In the Safari case the toggle and `isInForestBiome()` are still evaluated before the colour test. So the short-circuit order is unchanged, and the sidebar scan happens exactly when it did before. `DyeColor` is still imported and used, because the constants are built from it.

Take a yellow shulker in Torrhus Canyon with `highlightHideonsun` on. Today the first comparison matches and the adder returns `hideonsunHighlightColor`. After the change `HIDEONSUN_COLOURS.contains(DyeColor.YELLOW)` is true, so the same colour comes back. A purple shulker in the same place fails all three comparisons today and falls through. The parrot case does not apply, so the result is 0. The set lookup is false, so it is still 0. An undyed shulker in Galatea with `highlightHideonleaf` on gives 0 both before and after, and nothing throws.

I also have to fix the comments the change would make stale. The Galatea comment says only green shulkers count as hideonleaf. The Torrhus comment lists yellow, orange or brown. Both become statements that a shulker counts when its shell colour is in the matching set, so the colour list lives only in the constant. The Torrhus comment keeps its note that a parrot matches only in its blue variant. The Safari case had no colour comment above it, so only its guard line changes.

No public surface moves. The three adder classes, `init`, `isInBiome`, `sidebarArea` and the biome helpers keep their names and signatures. The new constants are private. The encoded rockmite texture constant and its comparison stay exactly as they are. `HuntingFeatures` only calls `HuntingGlowAdders.init()`, and that still builds the same three adders.

A test should pin down, for each of the three mobs, that every listed colour yields the configured highlight. It should check that a colour outside the set, such as purple or red, yields 0. It should check that a shulker with a null colour yields 0 without an exception, which is the case that would break if the sets were built with `Set.of`. It should also confirm that turning a toggle off returns 0 whatever the shell colour.

@@ -13,7 +13,10 @@
 import dev.altevo.skyme.features.foraging.ForagingUtil;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,6 +43,26 @@
     private static final Identifier HAUNTED = Identifier.fromNamespaceAndPath("hypixel", "haunted");
 
     /**
+     * Shell colours that mark a shulker as a hideonleaf in Galatea. Each colour set is an
+     * EnumSet view, so an undyed shulker, whose colour is null, simply fails the check instead
+     * of throwing as Set.of would.
+     */
+    private static final Set<DyeColor> HIDEONLEAF_COLOURS =
+            Collections.unmodifiableSet(EnumSet.of(DyeColor.GREEN));
+
+    /**
+     * Shell colours that mark a shulker as a hideonsun in Torrhus Canyon.
+     */
+    private static final Set<DyeColor> HIDEONSUN_COLOURS =
+            Collections.unmodifiableSet(EnumSet.of(DyeColor.YELLOW, DyeColor.ORANGE, DyeColor.BROWN));
+
+    /**
+     * Shell colours that mark a shulker as a hideonfloor in the Safari forest.
+     */
+    private static final Set<DyeColor> HIDEONFLOOR_COLOURS =
+            Collections.unmodifiableSet(EnumSet.of(DyeColor.GREEN));
+
+    /**
      * Set only by init, so these stay null until it runs.
      */
     private static Galatea galatea;
@@ -107,10 +130,11 @@
         @Override
         public int computeColour(final Entity entity) {
             final var moongladeMobs = config().moongladeMobs;
-            // Only green shulkers count as hideonleaf. Any mob whose toggle is off falls through
-            // to 0.
+            // A shulker counts as hideonleaf when its shell colour is in HIDEONLEAF_COLOURS. Any
+            // mob whose toggle is off falls through to 0.
             return switch (entity) {
-                case Shulker shulker when moongladeMobs.highlightHideonleaf && shulker.getColor() == DyeColor.GREEN ->
+                case Shulker shulker when moongladeMobs.highlightHideonleaf &&
+                        HIDEONLEAF_COLOURS.contains(shulker.getColor()) ->
                         moongladeMobs.hideonleafGlowColor;
                 case Turtle _ when moongladeMobs.highlightShellwise -> moongladeMobs.shellwiseGlowColor;
                 case Axolotl _ when moongladeMobs.highlightCoralot -> moongladeMobs.coralotGlowColor;
@@ -128,13 +152,11 @@
         @Override
         public int computeColour(final Entity entity) {
             final var torrhusMobs = config().torrhusMobs;
-            // Yellow, orange or brown shulkers count as hideonsun, and a parrot matches only in
-            // its blue variant.
+            // A shulker counts as hideonsun when its shell colour is in HIDEONSUN_COLOURS, and a
+            // parrot matches only in its blue variant.
             return switch (entity) {
                 case Shulker shulker when torrhusMobs.highlightHideonsun &&
-                        (shulker.getColor() == DyeColor.YELLOW ||
-                                shulker.getColor() == DyeColor.ORANGE ||
-                                shulker.getColor() == DyeColor.BROWN) ->
+                        HIDEONSUN_COLOURS.contains(shulker.getColor()) ->
                         torrhusMobs.hideonsunHighlightColor;
                 case Parrot parrot when torrhusMobs.highlightBlueJay &&
                         parrot.getVariant() == Parrot.Variant.BLUE ->
@@ -169,7 +191,7 @@
                         cavernBiome.rockmiteMoundHighlightColor;
                 case Shulker shulker when forestBiome.highlightHideonfloor &&
                         isInForestBiome() &&
-                        shulker.getColor() == DyeColor.GREEN ->
+                        HIDEONFLOOR_COLOURS.contains(shulker.getColor()) ->
                         forestBiome.hideonfloorHighlightColor;
                 case Display.ItemDisplay display when forestBiome.highlightHideonfloor &&
                         isInForestBiome() &&
